The order detail screen is a dead end once a buyer reads it. The hint at the bottom tells the buyer to contact support by email and shows the address in blue, but tapping it does nothing. The order number cannot be copied either. So a buyer has to retype both by hand before asking about a deal. Tapping the address should open a mail app with a message about this order already filled in. If no mail app is installed, the address should be copied instead. A long press on the order number should copy it.

The screen gets its data from reloadData, which passes the order to fillData. For a non-null result, fillData writes the order number, prices, car, times, seller and memo into the bound text views. It ends with a hint built by SpannableUtils: a fixed sentence, then the support address tinted blue_3183F6, then a closing phrase. That tint is the only thing setting the address apart. It looks like a link but is plain styled text. mHintTv has no movement method and the builder carries no clickable span, so a tap on it goes nowhere. mOrderNoTv is the same: it shows "订单号:" followed by the number, with no listener of any kind.

The buyer reaches this screen from the order list to check a finished deal. The hint exists because what happens next runs through support staff. The screen already holds what a support request needs: the order id, the title, the deal price and time, the seller. But the buyer has to copy all of it over by hand, and the order number cannot even be selected. This is the gap I want to close. The screen should hand its own data to the buyer's mail client and clipboard.

To do that, the activity has to remember the order it showed. Today fillData gets the OrderInfo as a parameter and drops it. I will keep it in a new field, mInfo. I set it right after showContentView and before the null check, so a later load always replaces an earlier one. If a reload returns a null result, mInfo becomes null and the actions have nothing stale to act on.

The address moves into a constant, SUPPORT_EMAIL, next to EXTRA_ORDER_ID. Three places need the same string: the hint text, the range of the clickable span, and the mailto URI. If the hint wording ever changed while the URI did not, the tap would mail someone other than the address on screen. The text the buyer sees stays exactly as it is now.

For the tap I considered a click listener on the whole mHintTv. It is simpler, but the sentence is mostly prose, and making all of it trigger a mail would surprise people. Instead I attach a ClickableSpan to exactly the address. I find where the address starts with indexOf on the built text and span from there to start plus SUPPORT_EMAIL.length(), marked SPAN_EXCLUSIVE_EXCLUSIVE. If indexOf ever returned -1, no span is set, and the hint simply renders as today. The span needs LinkMovementMethod on mHintTv, or touches never reach it. I set that once in bindViews, next to the other per-view setup, rather than on every fill.

ClickableSpan.updateDrawState applies the theme's link colour by default. That could override the blue that the foreground colour span sets, depending on span order. So I override updateDrawState, call super so the underline still marks the address as a link, and then set the colour back to blue_3183F6. The hint keeps its current look plus an underline that signals it can be tapped.

contactSupport builds an ACTION_SENDTO intent with a "mailto:" URI for the support address. SENDTO with mailto is the form that narrows the chooser to mail clients instead of every app that accepts text. The subject is "订单咨询 " followed by the order id, formatted with %d as the order number line already does, so the id's type fits. The body comes from buildSupportMailBody. It has one labelled line each for the order number, the title, the deal price, the deal time and the seller, then a blank line for the buyer's own words.

The body follows the same rules fillData uses for display. The price line appears only when orderCurrency is non-null, with the symbol followed by orderPrice, as on the final and deal price views. The deal time goes through DateUtil.getDateStringFromMs, as mDealTimeTv does. The title and seller lines are left out when null, so the mail never carries the literal word "null". TextView.setText shows nothing for a null value, but StringBuilder.append would write "null".

Some devices have no mail client, and startActivity would then throw ActivityNotFoundException. So I check resolveActivity against the package manager first. If nothing handles the intent, I copy the address to the clipboard and show a long Toast saying no mail app was found and the address was copied. The buyer can still reach support from whatever they do use. This beats catching the exception, because the check also leaves a clear place for the fallback.

The long press on mOrderNoTv is a lambda, the same style as the subscribe callback, that calls copyOrderNo. That method returns false when mInfo is null, so an early press before data arrives is not consumed. Otherwise it copies String.valueOf(mInfo.orderId) and shows a short Toast. I copy the bare number and not the "订单号:" label, because the number is what gets pasted into forms and chats. Both copy paths share a small copyToClipboard helper. It gets ClipboardManager from getSystemService and skips quietly if the service is missing.

Take an order with orderId 1024, currency symbol $, orderPrice 1200 and a title. Today the screen shows "订单号:1024", "$1200" in the deal price view, and the hint with a blue address. A tap on the address and a long press on the number both do nothing. With the change, the long press puts "1024" on the clipboard. A tap on the address opens the mail app addressed to support, with the subject "订单咨询 1024" and a body starting "订单号:1024", then the title line, then "成交价:$1200". With orderCurrency null, the price views keep their layout text as today, and the body skips the price line without failing.

Nothing that callers rely on changes. createIntent, the extra key, the request and the error handling in reloadData stay the same. Every view shows the same text for the same order. The hint comment in fillData and the file's header comment now mention the tap and the long press, so they stay true. The new imports are all from the Android framework the file already uses: the clipboard classes, Uri, the span and movement classes, View, TextPaint and Toast.

A test in the existing orders flow should fill the screen with a known order and pin down three things. A click on the span at the address fires an ACTION_SENDTO intent whose data is the mailto URI and whose subject and text carry the order id. A long press on the order number leaves exactly the id on the clipboard. With no mail handler resolved, the address ends up on the clipboard instead. A case with a null currency should check that the body has no price line.

@@ -2,17 +2,28 @@
  * Shows one order's full details. createIntent packs the order id into an Intent, and afterCreate
  * sets the header, binds the views and starts the request. reloadData asks DataLoader for that
  * order, and RxTransformerHelper routes server and network failures to the matching error views. A
- * successful result goes to fillData, which writes the order fields into the bound views.
+ * successful result goes to fillData, which writes the order fields into the bound views. The buyer
+ * can long-press the order number to copy it, and tap the support address in the hint to mail
+ * support about this order.
  */
 package com.galdenor.store.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdenor.store.R;
 import com.galdenor.store.base.AbsActivity;
@@ -36,6 +47,9 @@
      * it back with getLongExtra.
      */
     private static final String EXTRA_ORDER_ID = "order_id";
+
+    /** Address shown in the hint, which also receives the mail composed by contactSupport. */
+    private static final String SUPPORT_EMAIL = "support@autobid.example";
 
     public static Intent createIntent(Context context, long orderId) {
         return new Intent(context, OrderDetailActivity.class).putExtra(EXTRA_ORDER_ID, orderId);
@@ -56,6 +70,8 @@
     private TextView mSellerNameTv;
     private TextView mMemoTv;
     private TextView mHintTv;
+    /** The order last passed to fillData, read again when the buyer copies its number or mails support. */
+    private OrderInfo mInfo;
 
     @Override
     protected int getContentViewId() {
@@ -88,6 +104,10 @@
         mSellerNameTv = $(R.id.tv_sale_name);
         mMemoTv = $(R.id.tv_memo);
         mHintTv = $(R.id.tv_hint);
+        // A long press copies the order number, so it can be pasted into a chat or a mail.
+        mOrderNoTv.setOnLongClickListener(v -> copyOrderNo());
+        // Without a movement method the clickable span on the email never receives the tap.
+        mHintTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -122,6 +142,7 @@
         // The content view is shown even when the result is null, and in that case every view
         // keeps its layout text.
         showContentView();
+        mInfo = info;
         if (info != null) {
             mOrderNoTv.setText(String.format("订单号:%d", info.orderId));
             // The final price and the deal price both show orderPrice after the currency symbol,
@@ -160,12 +181,82 @@
             mMemoTv.setText(info.remark);
 
             // The hint is the same for every order: a fixed sentence with the contact email tinted
-            // blue in the middle.
-            mHintTv.setText(SpannableUtils.getBuilder("后续交易，由AutoBid工作人员协助您完成。通过\n")
-                    .append("support@autobid.example")
+            // blue in the middle. Tapping the email opens a mail to support about this order.
+            SpannableStringBuilder hint = SpannableUtils.getBuilder("后续交易，由AutoBid工作人员协助您完成。通过\n")
+                    .append(SUPPORT_EMAIL)
                     .setForegroundColor(ContextCompat.getColor(this, R.color.blue_3183F6))
                     .append("与我们取得联系。")
-                    .create());
+                    .create();
+            int emailStart = hint.toString().indexOf(SUPPORT_EMAIL);
+            if (emailStart >= 0) {
+                hint.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        contactSupport();
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        // keep the blue of the hint instead of the theme's link colour
+                        ds.setColor(ContextCompat.getColor(OrderDetailActivity.this, R.color.blue_3183F6));
+                    }
+                }, emailStart, emailStart + SUPPORT_EMAIL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            mHintTv.setText(hint);
+        }
+    }
+
+    private boolean copyOrderNo() {
+        if (mInfo == null) {
+            return false;
+        }
+        copyToClipboard("order_no", String.valueOf(mInfo.orderId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void contactSupport() {
+        if (mInfo == null) {
+            return;
+        }
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL))
+                .putExtra(Intent.EXTRA_SUBJECT, String.format("订单咨询 %d", mInfo.orderId))
+                .putExtra(Intent.EXTRA_TEXT, buildSupportMailBody(mInfo));
+        if (mail.resolveActivity(getPackageManager()) != null) {
+            startActivity(mail);
+        } else {
+            // No mail app: hand over the address so the buyer can still reach support.
+            copyToClipboard("support_email", SUPPORT_EMAIL);
+            Toast.makeText(this, "未找到邮件应用，邮箱地址已复制", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Summarises the order for support with the same values fillData shows: the price line only
+     * when the currency is known, and no line for a missing title or seller.
+     */
+    private String buildSupportMailBody(OrderInfo info) {
+        StringBuilder body = new StringBuilder();
+        body.append("订单号:").append(info.orderId).append('\n');
+        if (info.auctionTitle != null) {
+            body.append("车型:").append(info.auctionTitle).append('\n');
+        }
+        if (info.orderCurrency != null) {
+            body.append("成交价:").append(info.orderCurrency.getCurrencySymbol()).append(info.orderPrice).append('\n');
+        }
+        body.append("成交时间:").append(DateUtil.getDateStringFromMs(info.orderTime)).append('\n');
+        if (info.sellerNickName != null) {
+            body.append("卖家:").append(info.sellerNickName).append('\n');
+        }
+        body.append('\n');
+        return body.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
         }
     }
 }
